When a notification click falls back to the reflection path, the listener class named in the intent must declare `onEvent(int, Context)` itself. A listener that inherits `onEvent` from a shared base class passes the `NotificationClickListener` type check and is instantiated, but the call then fails and the click is silently lost. The reflection path should find `onEvent` wherever it is declared in the listener's class hierarchy. Listeners that declare it directly must behave exactly as today, and a class with no `onEvent` anywhere should fail the same way it does now.

A click on a notification that is no longer registered goes down the reflection branch of `handleIntent`. That branch checks with `isClickListenerClass` that the named class is assignable to `NotificationClickListener`. It then creates an instance through `Reflect.newInstanceByName` and calls `clickListener.getClass().getDeclaredMethod("onEvent", int.class, Context.class)`. `getDeclaredMethod` looks only at methods the class itself declares. The inline comment says so, so this limit is known rather than an oversight.

That gap matters because the type check accepts subclasses. A common way to write listeners is to put `onEvent` on a base class and make concrete listeners that only change fields or constructor state. Such a class passes `isClickListenerClass` and gets instantiated. The lookup then throws `NoSuchMethodException`, which is caught as a `Throwable` and handed to `Asserts.rethrowUnchecked` and `printStackTrace`. Meanwhile `result` is already true, so the caller is told the click was dispatched when the listener never ran.

I want the lookup to walk the class chain. I'll add a small private static helper that starts at the listener's runtime class and tries `getDeclaredMethod` on each class up to, but not including, `Object`. It returns the first match, or null. Because the walk starts at the most derived class, a class that declares `onEvent` itself gets exactly the same `Method` as today. Its behaviour is unchanged.

The code suggests another route: switch to `getMethod`. I'm not taking it. `getMethod` sees only public methods and also searches interfaces, so a listener whose own `onEvent` is not public would stop being found where it is found today. The walk keeps today's result for every class that already works and only widens the search upward.

One subtlety is private methods. A private `onEvent` on a superclass is not inherited and must not be picked up as if it were. The helper therefore skips private declarations on ancestors, using `Modifier.isPrivate`. It still returns whatever the listener class itself declares, private or not. That keeps the class's own case identical to today, including the `IllegalAccessException` a private `onEvent` already produces at `invoke`.

I won't add `setAccessible`, so access rules stay as they are. An inherited public `onEvent` on a package-private base class in another package could therefore still be refused at `invoke`. That is an honest limit, not a silent change. The new code needs imports for `java.lang.reflect.Method` and `Modifier`.

When the walk finds nothing, I throw `NoSuchMethodException` inside the existing try. That way the failure goes through the same `catch (Throwable)`, `rethrowUnchecked` and `printStackTrace` path as before, and the return value of `handleIntent` does not change. Only the exception message text differs.

Two comments become wrong and need fixing: the inline note about `getDeclaredMethod`, and the file header sentence on the reflection path, which should now say `onEvent` may be inherited. A test should cover three cases:
- a listener that declares `onEvent` directly is called once with the given `viewId`;
- a subclass with no `onEvent` of its own gets the base class's public `onEvent` called, and an override in between wins over the base;
- a class whose only `onEvent` is private on a superclass still fails with `NoSuchMethodException`.

As an example, take an intent with `notification_id_key` 7 (unregistered), `view_id_key` 3, and `class_name_key` naming a listener that extends a base declaring `public void onEvent(int, Context)`. Today the lookup throws, the listener does nothing and `handleIntent` returns true. With the walk, the base's method is found and invoked with 3 and the context, still returning true. For a listener declaring `onEvent` itself, both versions invoke its own method on the first lookup step.

@@ -2,7 +2,8 @@
  * Keeps shown AppNotification objects by notification id and turns click intents from the
  * notification services into listener calls. A click for a registered id goes to that object's
  * listener, and the object is then unregistered. For any other id, the listener class named in the
- * intent is checked, instantiated and called by reflection. In both paths, a cancel mode of 1
+ * intent is checked, instantiated and called by reflection; its onEvent(int, Context) may be
+ * declared by the class itself or inherited from a superclass. In both paths, a cancel mode of 1
  * first removes the notification and collapses the shade.
  */
 package com.welnetra.master.notification;
@@ -16,6 +17,9 @@
 import com.welnetra.base.Asserts;
 import com.welnetra.base.Logger;
 import com.welnetra.base.util.Reflect;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NotificationRegistry {
 
@@ -52,6 +56,26 @@
         } catch (LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * 从监听类开始沿父类向上查找 onEvent(int, Context)
+     * @return 找到的方法, 整条继承链上都没有时返回 null
+     */
+    private static Method findOnEventMethod(Class<?> clazz) {
+        // The listener class itself is tried first, so its own declaration wins exactly as
+        // before. Private methods of superclasses are not inherited and are skipped.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("onEvent", int.class, Context.class);
+                if (current == clazz || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     private void cancelSystemNotification(Context context, int notificationId) {
@@ -121,10 +145,14 @@
                 Asserts.checkArgument(result);
                 if (null != clickListener) {
                     try {
-                        // getDeclaredMethod finds only methods declared by the class itself, so
-                        // onEvent must be declared there, not just inherited.
-                        clickListener.getClass().getDeclaredMethod("onEvent", int.class, Context.class).invoke(clickListener,
-                                viewId, context);
+                        // onEvent may be declared by the class itself or inherited from one of
+                        // its superclasses; the most specific declaration is used.
+                        Method onEvent = findOnEventMethod(clickListener.getClass());
+                        if (null == onEvent) {
+                            // No class in the chain declares it: fail the same way as before.
+                            throw new NoSuchMethodException(className + ".onEvent(int, Context)");
+                        }
+                        onEvent.invoke(clickListener, viewId, context);
                     } catch (Throwable throwable) {
                         Asserts.rethrowUnchecked(throwable);
                         throwable.printStackTrace();
